The share dialog works out which entry was tapped by comparing the tapped row's label with the localized titles. The Facebook title is even compared ignoring case. If two titles come out equal, or equal apart from case, in some language, tapping one row runs another row's share action. For example, the SMS row could open email, or More could open Facebook. Each row should always run the action it was created for, whatever its label says. That way translations cannot change behaviour, and adding an entry no longer means keeping a string match in sync.

Right now the constructor fills sharingServices with SharingService objects. Each one holds only a drawable id and a title. The click listener then has to rebuild the meaning of a row from its title. It reads sharingServices.get(which).nameService and checks it against shareFaceBook, shareTwitter, shareEmail, shareText and shareMore in that order. The first match wins. The field comment on the titles already admits the weakness: if two titles were equal, the first matching branch would win. Nothing stops this from happening, because the titles are string resources that translators fill in independently.

The Facebook branch makes this worse. It uses equalsIgnoreCase while the others use equals. It also comes first, so any row whose label equals the Facebook title apart from case is sent to Facebook. The More entry is always added last and is the most generic label, so it is the easiest one to collide with.

Here is a concrete case with every flag on. The rows are Facebook at 0, Twitter at 1, Email at 2, SMS at 3 and More at 4. Suppose emailsharetitle and smssharetitle both resolve to the same word. Tapping row 3 takes the third branch, because nameService equals shareEmail, so onEmailClicked runs instead of onSMSClicked. The SMS handler can never be reached from that dialog.

Second case: the Facebook title is "Share" and the More title is "share". Tapping row 4 matches the first branch through equalsIgnoreCase and opens the Facebook dialog. The generic chooser never appears.

The root cause is that the decision is made in two places. The constructor decides which services exist and in what order. It already knows exactly which handler belongs to each row at that moment, and then throws that knowledge away. The listener guesses it back from a display string. The clean fix is to record the handler alongside each row when the row is created, and have the listener look it up by position.

I'll introduce a small private interface with one method that takes the tapping Context. I'll keep a second list of these actions that grows in lockstep with sharingServices. I'm keeping sharingServices exactly as it is, because the adapter is built over it and showDialog checks its size. The SharingService model lives elsewhere, and I don't want to change its shape or constructor just to carry a callback. A parallel list avoids that. A private helper that adds the SharingService and its action together guarantees the two lists cannot drift apart. Every row goes through that helper, including the unconditional More row.

I considered a lighter fix: make the Facebook comparison use equals, and document that titles must be distinct. That only narrows the window. Equal translations would still misroute, and nothing in code would catch it. Another option is a switch on an enum stored per row. That still needs a mapping from enum to handler in the listener, which is a second place to keep in sync. Storing the action directly means the listener shrinks to one call: shareActions.get(which).share(context).

The handlers themselves don't change. onFaceBookClicked, onEmailClicked, onSMSClicked and onMoreClicked are called with the same Context as before. The Twitter branch was written inline in the listener, so I'll move it into its own onTwitterClicked method. It keeps the same TweetComposer.Builder call on the tapping context and the same getTwitterMessage text. That way the Twitter row can be registered the same way as the others. The file already uses anonymous inner classes for the dialog listener rather than lambdas, so I'll write each action as an anonymous ShareAction in the same style.

The anonymous actions take the Context as a parameter instead of capturing one. This matters because the constructor receives an Activity, but the dialog can be built later from whatever Context is passed to getShareDialog. That is the Context the handlers must use, as they do today: the Facebook handler casts it to Activity, the Twitter handler builds its composer from it, and the others call startActivity on it. Passing it through the call keeps that behaviour identical.

Error handling stays where it is. The try around the dispatch still catches any exception a handler throws, such as the ClassCastException from a non-Activity context or a failed startActivity. It logs the exception with Timber, as the existing comment describes. An out-of-range which would previously throw from sharingServices.get inside that try. Now it throws from shareActions.get inside the same try, so the outcome is the same. The comment that which is the row position in sharingServices remains true. The comment on the order of checks still holds, since the order of helper calls fixes both the row order and the action order.

The title fields stay, because they are still the row labels. Their comment, however, claims they are the keys that identify the tapped entry, and that will no longer be true. I'll rewrite it to say they are labels only, and add a comment on the new list explaining that position alone decides the handler.

Callers see no difference when titles are distinct. The same rows appear in the same order with the same icons and text. Tapping each row starts the same intent or dialog as before. Construction with every flag off still yields a single More row, whose action is onMoreClicked. With the change, the first example sends row 3 to onSMSClicked. The second sends row 4 to onMoreClicked. Both were wrong before.

The existing tests build the dialog with provider(true) and provider(false), show it on the activity, and probably click a row to capture the started intent. A test should pin the mapping from position to action for the full list. Row 2 should give an ACTION_SEND chooser wrapping message/rfc822. Row 3 should give an ACTION_VIEW intent with the sms: URI. Row 4 should give a chooser wrapping text/plain. For provider(false), row 0 should give the text/plain chooser. Those assertions catch any future slip where the two lists fall out of step.

Forcing duplicate titles in a test is harder, because they come from resources rather than the provider. It probably needs a qualified resource configuration in the test setup. That still has to be checked against how the tests load resources. The position-based assertions already cover the mechanism, though, since the listener no longer reads the titles at all.

@@ -45,9 +45,13 @@
     private AlertDialog dialog;
     private ArrayList<SharingService> sharingServices;
     /**
-     * Localized entry titles that serve both as row labels and as the keys that identify which
-     * entry was tapped; if two titles were equal, the first matching branch in the click listener
-     * would win.
+     * One action per row, kept in the same order as sharingServices, so the row position alone
+     * decides which handler runs when an entry is tapped.
+     */
+    private ArrayList<ShareAction> shareActions;
+    /**
+     * Localized entry titles, used only as row labels; they play no part in deciding which entry
+     * was tapped, so two equal titles still lead to their own handlers.
      */
     private String shareFaceBook;
     private String shareTwitter;
@@ -70,6 +74,7 @@
 
         this.dataProvider = dataProvider;
         sharingServices = new ArrayList<>();
+        shareActions = new ArrayList<>();
 
         shareFaceBook = activity.getResources().getString(R.string.facebooksharetitle);
         shareTwitter = activity.getResources().getString(R.string.twittersharetitle);
@@ -79,17 +84,43 @@
 
         // The order of these checks fixes the row order and therefore the which index the click
         // listener receives.
+        // Each row is registered together with its own action, so the two lists stay aligned.
         if (dataProvider.isFacebookEnabled())
-            sharingServices.add(new SharingService(R.drawable.action_facebook, shareFaceBook));
+            addService(R.drawable.action_facebook, shareFaceBook, new ShareAction() {
+                @Override
+                public void share(Context context) {
+                    onFaceBookClicked(context);
+                }
+            });
         if (dataProvider.isTwitterEnabled())
-            sharingServices.add(new SharingService(R.drawable.action_twitter, shareTwitter));
+            addService(R.drawable.action_twitter, shareTwitter, new ShareAction() {
+                @Override
+                public void share(Context context) {
+                    onTwitterClicked(context);
+                }
+            });
         if (dataProvider.isEmailEnabled())
-            sharingServices.add(new SharingService(R.drawable.action_email, shareEmail));
+            addService(R.drawable.action_email, shareEmail, new ShareAction() {
+                @Override
+                public void share(Context context) {
+                    onEmailClicked(context);
+                }
+            });
         if (dataProvider.isSMSEnabled())
-            sharingServices.add(new SharingService(R.drawable.action_sms, shareText));
+            addService(R.drawable.action_sms, shareText, new ShareAction() {
+                @Override
+                public void share(Context context) {
+                    onSMSClicked(context);
+                }
+            });
 
         // Added unconditionally, so the list always holds at least one entry.
-        sharingServices.add(new SharingService(R.drawable.action_more, shareMore));
+        addService(R.drawable.action_more, shareMore, new ShareAction() {
+            @Override
+            public void share(Context context) {
+                onMoreClicked(context);
+            }
+        });
     }
 
     public AlertDialog getShareDialog(final Context context) {
@@ -101,25 +132,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 try {
-                    // Facebook is matched ignoring case while the other titles need an exact
-                    // match. Any exception a handler throws, such as a ClassCastException from a
-                    // non-Activity context or a failed startActivity, is caught and logged so the
-                    // tap does not crash.
-                    if (sharingServices.get(which).nameService.equalsIgnoreCase(shareFaceBook)) {
-                        onFaceBookClicked(context);
-                    } else if (sharingServices.get(which).nameService.equals(shareTwitter)) {
-                        // The tweet text comes from getTwitterMessage, and the composer is shown
-                        // from the tapping context.
-                        new TweetComposer.Builder(context)
-                                .text(dataProvider.getData().getTwitterMessage())
-                                .show();
-                    } else if (sharingServices.get(which).nameService.equals(shareEmail)) {
-                        onEmailClicked(context);
-                    } else if (sharingServices.get(which).nameService.equals(shareText)) {
-                        onSMSClicked(context);
-                    } else if (sharingServices.get(which).nameService.equals(shareMore)) {
-                        onMoreClicked(context);
-                    }
+                    // The action is looked up by row position, so each row runs the handler it
+                    // was registered with, whatever its title says. Any exception a handler
+                    // throws, such as a ClassCastException from a non-Activity context or a
+                    // failed startActivity, is caught and logged so the tap does not crash.
+                    shareActions.get(which).share(context);
                 } catch (Exception e) {
                     Timber.e(e.getMessage());
                 }
@@ -166,6 +183,14 @@
             fbShareDialog.show(new ShareLinkContent.Builder().build());
     }
 
+    private void onTwitterClicked(Context context) {
+        // The tweet text comes from getTwitterMessage, and the composer is shown from the
+        // tapping context.
+        new TweetComposer.Builder(context)
+                .text(dataProvider.getData().getTwitterMessage())
+                .show();
+    }
+
     private void onEmailClicked(Context context) {
         Intent i = new Intent(Intent.ACTION_SEND);
         i.putExtra(Intent.EXTRA_SUBJECT, dataProvider.getData().getEmailSubject());
@@ -200,6 +225,22 @@
         context.startActivity(Intent.createChooser(shareIntent, dataProvider.getDialogTitle()));
     }
 
+    /**
+     * Appends a row and the action it runs, keeping sharingServices and shareActions at the same
+     * positions.
+     */
+    private void addService(int icon, String title, ShareAction action) {
+        sharingServices.add(new SharingService(icon, title));
+        shareActions.add(action);
+    }
+
+    /**
+     * What a row does when tapped; it receives the Context the dialog was built with.
+     */
+    private interface ShareAction {
+        void share(Context context);
+    }
+
     private class SharingServiceListAdapter extends ArrayAdapter<SharingService> {
 
         SharingServiceListAdapter(Context context, List<SharingService> socialNetworks) {
